A cell value can carry several kinds of value at once, and the class comment says the first kind present is the one shown, with count as the total for a percentage. Nothing in the class answers either question, so each caller has to repeat the presence checks in the right order, and large unsigned values come back negative. Let a cell value, finished or still being built, tell which plain value it shows, its type and the value itself. A finished one should also give its percentage. Existing getters, equality and the wire format must stay as they are.

The class comment on CellValue states two rules: the first kind of value present is the one shown, and count is the total a percentage value is taken of. Both are rules about how the fields relate, yet the surrounding code only offers one getter per field, such as getBigValue returning bigValue and getCount returning count. The rules exist as prose, and whoever draws a cell has to turn them back into code.

I know that TreeRow does this: it tests hasFloatValue and then hasDoubleVal in an else-if chain and returns the matching getter. Such a chain has to agree with the comment on order, and a second table or an export would need its own copy. The knowledge belongs with the message, so I want the order written once here.

The order needs pinning down, because "first" in the comment does not say first by what. Field number order is the natural reading, and the fields are declared that way, with bigValue, then wideValue, then count. I make that explicit in a nested enum, ValueKind, whose constants run from STRING to WIDE in that order, with NONE at the end for a cell that holds no plain value.

Each constant carries three things: the Java class of its value, the presence check and the reader. I prefer this to two long switch statements, one for finding the kind and one for reading it, because those can drift apart when a kind is added. With the method references side by side, a kind is one entry. The checks go through the existing presence methods, so I do not copy any bit masks into the enum.

The presence checks and readers take a CellValueOrBuilder rather than a CellValue. That costs nothing and means ValueKind.of answers for a builder as well as for a finished message. On the message itself I add getValueKind, hasShownValue and getShownValue as short forms. I leave the interface alone, since adding methods there would force the builder to change too.

Presence decides, not content. A cell with stringValue set to the empty string and intValue set to 5 shows the empty string, because the string's bit is on. Today a caller gets this right only by testing hasStringValue first, and a caller that tests for a non-empty string gets 5 instead. Under the new code getValueKind gives STRING and getShownValue gives the empty string. This matches the existing remark on bitField0_, that the bit is the only thing telling a default from an unset field.

The unsigned field needs care. The comment on bigValue says a wire value above Long.MAX_VALUE arrives as a negative long, and that 2^64 − 1 reads back as -1. getBigValue returns that -1 today and has to keep doing so, because the builder copies the field through it. But -1 is the wrong number to show, so I add getUnsignedBigValue, which yields 18446744073709551615 for the same bits, and the BIG kind reads its value the same way.

I considered returning a Long for small unsigned values and a BigInteger only for large ones. That would make the type depend on the number, which is awkward for a table column that wants one class per kind. So BIG always gives a BigInteger, and a bigValue of 7 comes out as BigInteger 7. Each kind reports its class through getValueClass, and isNumeric follows from that class, so the two cannot disagree.

For the percentage I follow the has and get pairing used for the fields. hasPercentage is true when count is set and above zero and the shown value is a number; getPercentage then gives one hundred times the value divided by count. With intValue 50 and count 200, the present getters hand back 50 and 200 and leave the division to the caller, while getPercentage gives 25.0. Without a usable percentage it returns 0, so a caller that needs to tell the cases apart asks hasPercentage first.

A count of 0 would otherwise lead to infinity or NaN, and a negative total has no sensible meaning, so both count as having no percentage. I do not cap the result: an intValue of 300 against a count of 200 gives 150.0, because hiding an excess would hide a fault in the data. A cell with stringValue "a", intValue 5 and count 10 has no percentage either, since the shown value is the text.

beanSpec is the one field whose place is open. The class comment does not say whether it is a kind of value, and TreeRow asks hasBeanSpec separately and then works with the CellBeanSpec. I leave it out of ValueKind and say so on the field and in the enum. A cell holding only a bean spec therefore reports NONE, and callers go on asking hasBeanSpec themselves. Folding it in would mean choosing its rank against the plain values, which I cannot justify from the comment.

None of this touches how a message is read or compared. In the parser, two different kinds in one input each keep their own field, and I only add a remark that the choice between them is made later. Equality still looks at presence before values, so two cells that show the same text may differ because one also holds a hidden number. That could surprise someone who starts from the shown value, so I state it beside the existing comment on equals.

Tests should pin the order by setting two kinds at a time and checking that the earlier one wins, and should cover the empty string, an empty message giving NONE and null, and bean spec alone giving NONE. They should check the boxed class for every kind, 18446744073709551615 for a bigValue of -1, and that getBigValue still gives -1. For percentages they need 50 of 200, an unset count, a count of 0, a negative count, and text alongside a number. One case should pass a builder to ValueKind.of.

TreeRow stays as it is for now. Moving its chain over to the new accessors would probably shorten it, but it has to be checked first whether its order matches field number order for every kind, and how it treats the long it takes from getWideValue. Until then both can live side by side, since every existing getter keeps its result.

@@ -6,7 +6,9 @@
  * getSerializedSize emit only fields whose bit is set, in field-number order, followed by any
  * unknown fields kept from parsing. equals and hashCode look at presence first and at values only
  * for present fields, and hashCode and getSerializedSize both cache their result in inherited memo
- * fields.
+ * fields. Nine of the scalars are plain values and several of them may be present at once; ValueKind
+ * lists them in field-number order and the first one present is the value the cell shows. The tenth,
+ * count, is the total that getPercentage relates the shown value to.
  */
 package ui.utils.swing.spec;
 
@@ -22,18 +24,126 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.math.BigInteger;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
- * The value of a cell. The first kind of value present is the one shown; count is the total a percentage
- * value is taken of.
+ * The value of a cell. The first kind of value present, in the order of {@link ValueKind}, is the one
+ * shown; count is the total a percentage value is taken of. {@link #getShownValue()} and
+ * {@link #getPercentage()} apply these two rules.
  */
 public final class CellValue extends LayoutMessage implements CellValueOrBuilder {
     private static final long serialVersionUID = 0L;
 
     /**
+     * The kinds of plain value a cell can hold. They are declared in field number order, which is
+     * also the order they are looked for in, so moving a constant changes what cells show.
+     * beanSpec is not a plain value and has no kind here; callers ask hasBeanSpec for it.
+     */
+    public enum ValueKind {
+        /**
+         * Text from stringValue. An empty string that is set is still shown.
+         */
+        STRING(String.class, CellValueOrBuilder::hasStringValue, CellValueOrBuilder::getStringValue),
+        /**
+         * A truth value from booleanValue.
+         */
+        BOOLEAN(Boolean.class, CellValueOrBuilder::hasBooleanValue, CellValueOrBuilder::getBooleanValue),
+        /**
+         * A number from floatValue.
+         */
+        FLOAT(Float.class, CellValueOrBuilder::hasFloatValue, CellValueOrBuilder::getFloatValue),
+        /**
+         * A number from doubleVal.
+         */
+        DOUBLE(Double.class, CellValueOrBuilder::hasDoubleVal, CellValueOrBuilder::getDoubleVal),
+        /**
+         * A whole number from longValue.
+         */
+        LONG(Long.class, CellValueOrBuilder::hasLongValue, CellValueOrBuilder::getLongValue),
+        /**
+         * A whole number from intValue.
+         */
+        INT(Integer.class, CellValueOrBuilder::hasIntValue, CellValueOrBuilder::getIntValue),
+        /**
+         * A whole number from integerValue.
+         */
+        INTEGER(Integer.class, CellValueOrBuilder::hasIntegerValue, CellValueOrBuilder::getIntegerValue),
+        /**
+         * An unsigned whole number from bigValue. It is always a BigInteger, also when it would
+         * fit a long, so that the type does not depend on the number.
+         */
+        BIG(BigInteger.class, CellValueOrBuilder::hasBigValue, cell -> toUnsigned(cell.getBigValue())),
+        /**
+         * A whole number from wideValue.
+         */
+        WIDE(Long.class, CellValueOrBuilder::hasWideValue, CellValueOrBuilder::getWideValue),
+        /**
+         * No plain value is present. This kind is never present itself and its value is null.
+         */
+        NONE(Object.class, cell -> false, cell -> null);
+
+        /**
+         * Kept once because values() copies the array on every call.
+         */
+        private static final ValueKind[] LOOKUP_ORDER = values();
+
+        private final Class<?> valueClass;
+        private final Predicate<CellValueOrBuilder> presence;
+        private final Function<CellValueOrBuilder, Object> reader;
+
+        ValueKind(Class<?> valueClass, Predicate<CellValueOrBuilder> presence,
+                Function<CellValueOrBuilder, Object> reader) {
+            this.valueClass = valueClass;
+            this.presence = presence;
+            this.reader = reader;
+        }
+
+        /**
+         * The kind of value the given message or builder shows: the first one present, or NONE.
+         */
+        public static ValueKind of(CellValueOrBuilder cell) {
+            for (ValueKind kind : LOOKUP_ORDER) {
+                if (kind.isPresentIn(cell)) {
+                    return kind;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * The class of the objects valueIn returns; Object for NONE.
+         */
+        public Class<?> getValueClass() {
+            return valueClass;
+        }
+
+        public boolean isNumeric() {
+            return Number.class.isAssignableFrom(valueClass);
+        }
+
+        /**
+         * Whether the cell holds a value of this kind, be it the one shown or not.
+         */
+        public boolean isPresentIn(CellValueOrBuilder cell) {
+            return presence.test(cell);
+        }
+
+        /**
+         * Reads the value of this kind. As with the plain getters, a value that is not present
+         * reads as its default.
+         */
+        public Object valueIn(CellValueOrBuilder cell) {
+            return reader.apply(cell);
+        }
+    }
+
+    /**
      * Presence bits run from 0x1 for stringValue up to 0x400 for beanSpec. A getter's value counts
      * as set only when its bit is on, so this is the only place a field holding its default is
-     * told apart from a field never set.
+     * told apart from a field never set. The bits of several kinds of value may be on together;
+     * ValueKind.of picks the one shown.
      */
     int bitField0_;
     /**
@@ -50,11 +160,17 @@
     /**
      * This field is read and written as uint64, so a wire value above Long.MAX_VALUE lands here as
      * a negative long; for example 2^64 − 1 reads back as -1.
+     * getUnsignedBigValue returns the number as it was meant.
      */
     long bigValue;
     long wideValue;
+    /**
+     * The total a percentage is taken of, never a value to show. Only a count above zero gives a
+     * percentage.
+     */
     int count;
     /**
+     * This is not one of the plain values, so ValueKind leaves it out.
      * beanSpec is null until parsing or building sets it. getBeanSpec and getBeanSpecOrBuilder
      * turn null into CellBeanSpec's default instance, so callers of those getters never get null.
      */
@@ -108,7 +224,8 @@
                     case 10: {
                         // A scalar field that occurs twice is simply overwritten, so the last
                         // occurrence wins; two field-1 records "a" then "b" leave stringValue as
-                        // "b".
+                        // "b". Different scalar fields do not displace each other: all of them
+                        // are kept, and ValueKind.of later decides which one is shown.
                         bitField0_ |= 0x00000001;
                         stringValue = input.readString();
                         break;
@@ -302,6 +419,18 @@
         return bigValue;
     }
 
+    /**
+     * The value of bigValue as the unsigned number it stands for. Where getBigValue returns -1,
+     * this returns 2^64 - 1.
+     */
+    public BigInteger getUnsignedBigValue() {
+        return toUnsigned(bigValue);
+    }
+
+    private static BigInteger toUnsigned(long value) {
+        return new BigInteger(Long.toUnsignedString(value));
+    }
+
     @Override
     public boolean hasWideValue() {
         return (bitField0_ & 0x00000100) != 0;
@@ -322,6 +451,28 @@
         return count;
     }
 
+    /**
+     * Whether the shown value can be given as a percentage of count. It takes a number as the shown
+     * value and a count that is set and above zero.
+     */
+    public boolean hasPercentage() {
+        return hasCount() && count > 0 && getValueKind().isNumeric();
+    }
+
+    /**
+     * The shown value as a percentage of count, or 0 if hasPercentage is false. For example,
+     * intValue 50 with count 200 gives 25. The result is not limited to 100, so a value larger than
+     * its total can be noticed.
+     */
+    public double getPercentage() {
+        if (!hasPercentage()) {
+            return 0D;
+        }
+        // A numeric kind always reads as a Number, so the cast is safe.
+        Number shown = (Number) getShownValue();
+        return 100D * shown.doubleValue() / count;
+    }
+
     @Override
     public boolean hasBeanSpec() {
         return (bitField0_ & 0x00000400) != 0;
@@ -335,6 +486,26 @@
     @Override
     public CellBeanSpecOrBuilder getBeanSpecOrBuilder() {
         return beanSpec == null ? CellBeanSpec.getDefaultInstance() : beanSpec;
+    }
+
+    /**
+     * The kind of plain value this cell shows, or NONE if it holds none. A cell with only a
+     * beanSpec or a count gives NONE.
+     */
+    public ValueKind getValueKind() {
+        return ValueKind.of(this);
+    }
+
+    public boolean hasShownValue() {
+        return getValueKind() != ValueKind.NONE;
+    }
+
+    /**
+     * The plain value this cell shows, as an object of the class its kind names, or null if
+     * hasShownValue is false.
+     */
+    public Object getShownValue() {
+        return getValueKind().valueIn(this);
     }
 
     /**
@@ -443,7 +614,8 @@
     @Override
     public boolean equals(Object obj) {
         // Presence is compared before values, so an unset field and a field set to its default are
-        // unequal: count unset differs from count set to 0.
+        // unequal: count unset differs from count set to 0. Values that are present but not shown
+        // are compared too, so two cells with the same shown value may still be unequal.
         if (obj == this) {
             return true;
         }
